When `ExpandableUserAdapter` is handed bad group data, it fails without saying what was wrong. A null group makes `setChildren` throw a bare `NullPointerException` halfway through, leaving half-built check arrays behind. `setGroups` accepts the same list silently.

`setGroups`, `setChildren` and `checkOldMembers` should reject a null argument, and the first two also a null group, with an `IllegalArgumentException` that names the problem and, for a group, its index. A failed `setChildren` must leave members, check state and visible rows untouched, and a failed search must keep the previous query and rows. Valid input behaves as before.

I start with what `setChildren` does to its own state. It replaces `children`, `childChecked` and `groupChecked` with fresh, empty structures first and only then walks the groups to fill them. The first thing the loop does with each group is call `getUserIms()` on it, so a null entry throws at that point, when the old state is already gone and the new state is only partly there.

A concrete case shows the damage. Say the list is a group with members "a" and "b", then null, then a third group, with "b" locked and nothing checked before. Under the present lines the first pass produces the flags [false, true]; the second pass throws. What remains is `children` with one entry, `childChecked` as [[false, true], null, null] and `groupChecked` with three false values. `visibleChildren` has not been touched, because `applyQuery` comes after the loop, so it still describes the previous lists.

That leftover matters because the arrays are public. `ChooseByGroupActivity` loops over `childChecked.length` and reads `childChecked[i].length` for each row, so a null row gives it a second `NullPointerException`, away from the place where the bad list came in. The first exception is not much better: it carries no word about which of the groups was null.

`setGroups` has the opposite weakness. It copies the list as it is, so a null entry gets in without complaint and probably surfaces only when that header is drawn. A null list does fail there, but inside the `ArrayList` constructor and with no explanation. `checkOldMembers` likewise passes its array straight to `Arrays.asList`, where a null array ends in a nameless failure.

So there are two needs: say what is wrong at the moment it is handed over, and do not destroy good state on the way. For the first I want one private check shared by `setGroups` and `setChildren`, since both take the same kind of list. It takes the name of the calling method, so the message tells which of the two calls was at fault. For the example above, `setChildren` then throws an `IllegalArgumentException` reading "setChildren: the group at index 1 is null (3 groups given)", before any field has changed.

I considered treating a null group as an empty one, the way a null member list is already treated. I decide against it. A group without members is still a group with a header; a null group has nothing to show in that header, so tolerance in `setChildren` would only move the failure somewhere else. Dropping the null entry is worse, because every later group would shift by one position, and the activity uses those positions to index the check arrays.

The check alone does not cover the second need. Other things in the rebuild can still throw: the membership test against `lockedIds` when that list is null, or the matching of names when a search is in force, which probably goes through a user lookup. I therefore build the member lists, the flags and the visible indexes in local variables and assign the fields together once everything is ready. Plain assignments cannot fail, so either all four fields move to the new data or none does. Wrapping the old loop in a try block and restoring saved fields would reach the same end with more code and more ways to forget one.

Two small rearrangements follow from that. `updateGroupChecked` works on the fields by position, which is too early for arrays that are still local, so the rule itself moves into a helper that takes one row of flags. The rule stays exactly the same: start from length greater than zero, then and all states, so an empty group stays unchecked, [true, false] gives false and [true, true] gives true. `updateGroupChecked` remains as the one-line form for the callers that already use it.

The same goes for `applyQuery`, which walks `children` directly. I split out the part that computes the indexes and let it take the member lists as an argument, so `setChildren` can run it on lists that are not in place yet. This also repairs a smaller fault in the search path. Today `applyQuery` stores the new query before it has matched anything. With members "ann" and "bob" and the query going from "" to "bo", a failure while matching leaves `query` as "bo" but the visible indexes as [0, 1]. Computing first and storing afterwards keeps "" together with [0, 1].

For input that is fine today nothing should differ. The same checked and locked ids produce the same flags, the current query is still applied to the new lists, and `notifyDataSetChanged` still comes last. An empty group list passes the check and gives empty arrays, and an empty array to `checkOldMembers` is still harmless. I leave null ids inside a member list alone: removing them would move the positions of the members behind them, and rejecting them would refuse lists that load today.

One limit remains. The activity calls `setGroups` and `setChildren` one after the other, and each call protects only its own data. If the first succeeds and the second is rejected, the headers are new and the members are old. With the same list passed to both, a null entry is already stopped by the first call, so I do not think a combined method is worth its cost here.

A test should pin down the message for a null entry in both methods, including the index and the count, and the messages for a null list and a null array. More important is the state afterwards: load one valid list, check a member, call `setChildren` with the three-entry example, catch the exception, and assert that `childChecked`, `groupChecked` and the child counts are what they were. A following valid `setChildren` should then work and keep the earlier check. A plain run with [c, a, b], "a" checked and "b" locked, should still give [false, true, true].

@@ -46,7 +46,7 @@
 
     /**
      * groupChecked[i] is true only when group i has at least one member and all its flags are set;
-     * updateGroupChecked keeps it in step.
+     * setChildren computes it for new lists and updateGroupChecked keeps it in step afterwards.
      */
     public boolean[] groupChecked = new boolean[0];
     public boolean[][] childChecked = new boolean[0][];
@@ -78,8 +78,15 @@
 
     public abstract void onSelectionChanged();
 
-    /** Marks members chosen earlier as checked. */
+    /**
+     * Marks members chosen earlier as checked.
+     *
+     * @throws IllegalArgumentException if members is null
+     */
     public void checkOldMembers(String[] members) {
+        if (members == null) {
+            throw new IllegalArgumentException("checkOldMembers: the member array is null");
+        }
         // If setChildren has not run yet, the loops below see empty arrays and only this set
         // changes.
         oldMembers.addAll(Arrays.asList(members));
@@ -96,12 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the groups shown as headers.
+     *
+     * @throws IllegalArgumentException if the list or one of its groups is null
+     */
     public void setGroups(List<Group> groups) {
+        checkGroups("setGroups", groups);
         this.groups = new ArrayList<Group>(groups);
     }
 
-    /** Rebuilds the members and check arrays; members checked before stay checked. */
+    /**
+     * Rebuilds the members and check arrays; members checked before stay checked. If it fails, the
+     * members, flags and visible rows stay as they were.
+     *
+     * @throws IllegalArgumentException if the list or one of its groups is null
+     */
     public void setChildren(List<Group> groups) {
+        checkGroups("setChildren", groups);
         // Collects checked state by member id, not by index, because the new lists may order or
         // group members differently. An id checked in any group ends up checked in every group
         // that lists it.
@@ -113,46 +132,74 @@
                 }
             }
         }
-        children = new ArrayList<List<String>>();
-        childChecked = new boolean[groups.size()][];
-        groupChecked = new boolean[groups.size()];
+        // Everything is built in locals first, so a failure on the way cannot leave the fields
+        // half filled.
+        List<List<String>> newChildren = new ArrayList<List<String>>();
+        boolean[][] newChildChecked = new boolean[groups.size()][];
+        boolean[] newGroupChecked = new boolean[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             List<String> userIms = groups.get(i).getUserIms();
             // A null member list becomes an empty group with no flags, so its group flag stays
             // false.
             List<String> members = userIms == null ? new ArrayList<String>() : new ArrayList<String>(userIms);
-            children.add(members);
-            childChecked[i] = new boolean[members.size()];
+            newChildren.add(members);
+            newChildChecked[i] = new boolean[members.size()];
             for (int j = 0; j < members.size(); j++) {
                 String member = members.get(j);
                 // Example: "a" was checked before, "b" is locked and "c" is neither. A new group
                 // [c, a, b] then gets flags [false, true, true].
-                childChecked[i][j] = checked.contains(member) || lockedIds.contains(member);
-            }
-            updateGroupChecked(i);
+                newChildChecked[i][j] = checked.contains(member) || lockedIds.contains(member);
+            }
+            newGroupChecked[i] = allChecked(newChildChecked[i]);
         }
         // Rebuilds the visible indexes for the new member lists; the old ones would point into the
         // previous lists.
-        applyQuery(query);
+        List<List<Integer>> newVisible = findVisible(newChildren, query);
+        children = newChildren;
+        childChecked = newChildChecked;
+        groupChecked = newGroupChecked;
+        visibleChildren = newVisible;
         notifyDataSetChanged();
     }
 
+    private static void checkGroups(String caller, List<Group> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException(caller + ": the group list is null");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": the group at index " + i + " is null ("
+                        + groups.size() + " groups given)");
+            }
+        }
+    }
+
     private void updateGroupChecked(int groupPosition) {
+        groupChecked[groupPosition] = allChecked(childChecked[groupPosition]);
+    }
+
+    private static boolean allChecked(boolean[] states) {
         // Starting from length > 0 leaves an empty group unchecked. Example: [true, false] gives
         // false, and [true, true] gives true.
-        boolean all = childChecked[groupPosition].length > 0;
-        for (boolean state : childChecked[groupPosition]) {
+        boolean all = states.length > 0;
+        for (boolean state : states) {
             all &= state;
         }
-        groupChecked[groupPosition] = all;
+        return all;
     }
 
     private void applyQuery(String query) {
+        // Matches before storing anything, so after a failure the old query and rows still agree.
+        List<List<Integer>> visible = findVisible(children, query);
         this.query = query;
+        visibleChildren = visible;
+    }
+
+    private List<List<Integer>> findVisible(List<List<String>> memberLists, String query) {
         List<List<Integer>> visible = new ArrayList<List<Integer>>();
-        // Walks children, so visibleChildren gets one entry per member list, however many groups
+        // Walks the member lists, so the result gets one entry per list, however many groups
         // setGroups supplied.
-        for (List<String> members : children) {
+        for (List<String> members : memberLists) {
             List<Integer> indexes = new ArrayList<Integer>();
             for (int j = 0; j < members.size(); j++) {
                 // An empty query keeps every index, e.g. [0, 1, 2] for three members; otherwise
@@ -163,7 +210,7 @@
             }
             visible.add(indexes);
         }
-        visibleChildren = visible;
+        return visible;
     }
 
     private boolean matches(String member, String query) {
